When the update screen comes back while an update is already running (for example after the activity is recreated), it replays only the current state from a snapshot. Because each state only redraws its own part of the screen, a screen restored mid-download, mid-unzip or mid-database-write shows a moving bar but no step and no phase label. The restored screen should look as it would have if it had watched the whole run: the current step, the label of the current phase and the bar. Live progress while the screen stays open must behave exactly as it does now.

The presenter subscribes to an updater that can outlive the screen. In onRestoreInstanceState it registers itself as an observer. If the updater is idle it starts an update. Otherwise it builds a VersionUpdateModel snapshot with VersionUpdateModel.from(mVersionUpdater) and passes it to checkState, the same method that handles live notifications. checkState maps each handled state code to one or two view calls.

That mapping suits live notifications, because each one lands on a screen that has already seen the states before it. STATE_START_LOADING sets the label and STATE_LOADING then only moves the bar. STATE_UPDATE_STEP sets the step counter and the later phase states leave it alone. The screen's appearance at any moment is the sum of several earlier calls, not the result of the latest one.

A snapshot breaks that assumption. The else branch in onRestoreInstanceState runs only when isUpdating() is already true, which probably means the activity was recreated during a run and the updater survived. The view is fresh and has seen none of the earlier calls, so handing it a single state through checkState draws only that state's piece.

Take a snapshot with mState STATE_LOADING, mStep 2, mMaxStep 3, mProgress 40 and mMaxProgress 100. Today the restored screen gets only updateProgress(40, 100). The bar is right, but the step counter and the loading label stay at whatever the fresh layout shows by default. A snapshot in STATE_START_UNZIPPING is worse: it gets only showUnZipLabel(), with no step and no bar update. A snapshot in STATE_CONNECTING gets showProgressLoading() and updateProgress(0, 0) but no step, whereas a screen that saw the run from the start would have had showStep(0, 0) from STATE_INITIAL_UPDATE first.

So I want a separate path for snapshots that redraws everything the current state implies. I will add a restoreState method and have onRestoreInstanceState call it in place of checkState. Live notifications in update() keep going through checkState untouched. The incremental mapping is right for them, and redrawing the step and label on every progress tick would be wasted work on the view.

I considered making checkState itself always draw the full picture, since both paths go through it. That would call showStep and a label method for every STATE_LOADING, STATE_UNZIPPING and STATE_DB_UPDATING notification, which are probably the most frequent ones. It would also blur the clear per-state mapping the rest of the file is built around. Keeping two entry points, one incremental and one complete, is clearer and leaves live behaviour exactly as it is.

restoreState groups the states by what a fresh screen needs. For the three progress states (STATE_LOADING, STATE_UNZIPPING, STATE_DB_UPDATING) it calls showStep(model.mStep, model.mMaxStep), then the matching phase label, then updateProgress(model.mProgress, model.mMaxProgress). For the three phase-start states (STATE_START_LOADING, STATE_START_UNZIPPING, STATE_START_DB_UPDATE) it draws the step and the label and then calls updateProgress(0, 0). A phase that has only just begun has no progress of its own, and the existing comment in checkState notes that zero of zero makes the bar determinate and clears the percent text. For STATE_CONNECTING and STATE_CHECK_VERSION it calls showStep with the snapshot's step and then hands over to checkState, which already draws the loading bar for those states. Every other state falls through to checkState.

That fallthrough covers the states that already draw everything in one call, or that checkState deliberately leaves alone. STATE_INITIAL_UPDATE and STATE_UPDATE_STEP each fully define the step display. STATE_API_FAIL and STATE_UPDATE_FAIL raise their own dialogs, and the failure alert keeps its dismiss listener that leads to gotoNextPage. STATE_SUCCESS navigates. The states checkState has no case for still leave the screen unchanged. Reusing checkState there means I do not copy the dialog wiring, so restoring during a failure behaves as it does today.

The label choice must now happen in two places, so I will pull it into a helper, showPhaseLabel, that takes the view and the model. It maps the loading pair to showLoadingLabel, the unzipping pair to showUnZipLabel and the database pair to showDBUpdateLabel. The helper takes the model rather than the state code so it does not depend on the exact type of mState, only on the fact that it can be switched over as checkState already does.

In checkState, the three START cases then merge into one case that calls showPhaseLabel. STATE_LOADING joins STATE_UNZIPPING and STATE_DB_UPDATING in the progress case. The view calls for every live state are exactly the same as before, only grouped differently, and the comment about sharing the bar is reworded to cover downloading too. The comment listing the states with no case stays accurate, because none of those states gain a case.

Edge cases. The snapshot's mStep and mMaxStep are probably filled from the updater's state getters for every state, not only for STATE_UPDATE_STEP, since from() receives the whole updater. That still has to be checked. If those fields were zero outside that state, the restored step would read zero of zero, which is no worse than the blank it replaces. A snapshot whose state has no case, such as STATE_UPDATE_DATA, still draws nothing, exactly as now. The null and wrong-type behaviour of update() does not change, because restoreState is only ever given a model built by from().

Nothing outside this class needs to change. The activity still constructs the presenter with the view, the updater and the boolean, and the interface methods keep their names. Only the view methods already called in this class are used, and no import is needed because the new methods use types the file already imports.

A test should pin down both paths with a mocked view and updater. For the restore path, set isUpdating() to true and snapshot STATE_LOADING with step 2 of 3 and progress 40 of 100. The view should then receive showStep(2, 3), showLoadingLabel() and updateProgress(40, 100), in that order, and update() must never be called on the updater. A STATE_START_DB_UPDATE snapshot should give showStep, showDBUpdateLabel and updateProgress(0, 0). A STATE_UPDATE_FAIL snapshot should still show the fail alert, and dismissing it should reach gotoSplashPage. For the live path, a STATE_LOADING notification should produce only updateProgress, and a STATE_START_UNZIPPING notification only showUnZipLabel, which confirms that live behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the update screen to an updater that can outlive it, using java.util.Observer. On restore
- * it registers itself, then either starts an update or, if one is already running, replays the
- * current state from a snapshot. Each notification carries a VersionUpdateModel, and checkState
+ * it registers itself, then either starts an update or, if one is already running, rebuilds the
+ * step, phase label and bar from a snapshot, since a single state would not redraw a fresh screen.
+ * Each notification carries a VersionUpdateModel, and checkState
  * maps its state code to one view call. Success, a cancelled retry and the dismissal of the
  * failure alert all lead to the splash page. onDestroy removes the observer.
  */
@@ -43,9 +44,9 @@
         if (!mVersionUpdater.isUpdating()) {
             mVersionUpdater.update();
         } else {
-            // With an update already running, the current state is drawn from a snapshot right
-            // away instead of waiting for the next notification.
-            checkState(VersionUpdateModel.from(mVersionUpdater));
+            // With an update already running, the screen is rebuilt from a snapshot right away
+            // instead of waiting for the next notification, which would only redraw what changes.
+            restoreState(VersionUpdateModel.from(mVersionUpdater));
         }
     }
 
@@ -61,6 +62,49 @@
         // The notification argument must be a VersionUpdateModel; any other type throws
         // ClassCastException, and null fails when checkState reads mState.
         checkState((VersionUpdateModel) o);
+    }
+
+    /**
+     * Rebuilds the screen from a snapshot of an update that is already running. Live
+     * notifications only change what differs from the state before them, so a fresh screen that
+     * replayed the current state alone would miss the step, the phase label and the bar that
+     * earlier notifications had set.
+     */
+    private void restoreState(VersionUpdateModel model) {
+        IVersionUpdateView view = getView();
+        switch (model.mState) {
+            case STATE_CONNECTING:
+            case STATE_CHECK_VERSION: {
+                view.showStep(model.mStep, model.mMaxStep);
+                checkState(model);
+            }
+            break;
+
+            // A phase that has only just started has no progress of its own yet.
+            case STATE_START_LOADING:
+            case STATE_START_UNZIPPING:
+            case STATE_START_DB_UPDATE: {
+                view.showStep(model.mStep, model.mMaxStep);
+                showPhaseLabel(view, model);
+                view.updateProgress(0, 0);
+            }
+            break;
+
+            case STATE_LOADING:
+            case STATE_UNZIPPING:
+            case STATE_DB_UPDATING: {
+                view.showStep(model.mStep, model.mMaxStep);
+                showPhaseLabel(view, model);
+                view.updateProgress(model.mProgress, model.mMaxProgress);
+            }
+            break;
+
+            // The remaining states either draw the whole screen in one call or leave it unchanged.
+            default: {
+                checkState(model);
+            }
+            break;
+        }
     }
 
     private void checkState(VersionUpdateModel model) {
@@ -86,26 +130,15 @@
             }
             break;
 
-            case STATE_START_LOADING: {
-                view.showLoadingLabel();
-            }
-            break;
-			
-            case STATE_LOADING: {
-                view.updateProgress(model.mProgress, model.mMaxProgress);
-            }
-            break;
-			
-            case STATE_START_UNZIPPING: {
-                view.showUnZipLabel();
-            }
-            break;
-
+            case STATE_START_LOADING:
+            case STATE_START_UNZIPPING:
             case STATE_START_DB_UPDATE: {
-                view.showDBUpdateLabel();
-            }
-            break;
-            // Unzipping and database writes reuse the same bar and percent text as downloading.
+                showPhaseLabel(view, model);
+            }
+            break;
+
+            // Downloading, unzipping and database writes share the same bar and percent text.
+            case STATE_LOADING:
             case STATE_UNZIPPING:
             case STATE_DB_UPDATING: {
                 view.updateProgress(model.mProgress, model.mMaxProgress);
@@ -140,6 +173,32 @@
 		view.gotoSplashPage();
     }
 
+    /**
+     * Shows the label of the phase that a loading, unzipping or database state belongs to; any
+     * other state leaves the label as it is.
+     */
+    private void showPhaseLabel(IVersionUpdateView view, VersionUpdateModel model) {
+        switch (model.mState) {
+            case STATE_START_LOADING:
+            case STATE_LOADING: {
+                view.showLoadingLabel();
+            }
+            break;
+
+            case STATE_START_UNZIPPING:
+            case STATE_UNZIPPING: {
+                view.showUnZipLabel();
+            }
+            break;
+
+            case STATE_START_DB_UPDATE:
+            case STATE_DB_UPDATING: {
+                view.showDBUpdateLabel();
+            }
+            break;
+        }
+    }
+
     @Override
     public void onRetryUpdate() {
         mVersionUpdater.retryUpdate();
